The directory list in the photo picker has no idea which directory is currently chosen. Every row looks the same, so a user who opens the list again cannot tell which album they are browsing. The adapter also has no way to take a fresh list of directories without losing track of the choice. I want the adapter to remember the selected directory and highlight its row. Callers need to be able to read and change the selection, and swapping in a new list should keep the same directory selected when it is still there. Today's behaviour must not change until something is selected.

Right now the adapter is a thin view binder. It holds the public `directories` list and the `glideRequests` manager. `getView` inflates or reuses a row through `DirectoryViewHolder`, loads `coverPath` into the cover image, and writes `name` and the size of `photos`. Nothing in the class records a selection, so every row comes out visually identical. A recycled convert view carries no state between positions beyond what the holder overwrites. The list can show directories, but it cannot show which one the picker is using.

The need follows from the adapter's own job. A directory chooser that does not mark the current directory forces the user to remember it. Any screen that hosts this adapter would have to track the selection itself and reach into the row views to highlight them. That is fragile with an AdapterView, because rows are recycled and the highlight has to be recomputed on every bind. The natural home for this state is the adapter, since it already decides what every row shows.

I keep the selection as a position in a private `selectedIndex` field, with a public `NO_SELECTION` constant of -1 as the empty value. Starting at `NO_SELECTION` matters for the requirement that nothing changes until a caller opts in. With the field at -1, the comparison `pos == this.selectedIndex` in `getView` is false for every real position, so every row ends up not activated, which matches what the rows look like today. `ModeAdapter` builds the adapter with `new DirectoryAdapter(glideRequests, directories)` and keeps a reference to it. That construction stays exactly as it is and gets the same rows.

To show the selection, `getView` calls `view.setActivated(pos == this.selectedIndex)` on every bind. I prefer the activated state to changing colours or text in code. It lets the row layout's background selector decide what "selected" looks like, and whether that layout already has an activated selector still has to be checked. Setting the flag on every bind, true or false, is essential. Otherwise a recycled view that was once the selected row would keep its highlight when it is reused for another position.

`setSelectedIndex` accepts a position and clamps it. Anything from 0 up to `directories.size() - 1` is kept, and anything else becomes `NO_SELECTION`. That makes clearing the selection simple: passing -1 or any out-of-range value clears it. It also keeps the stored index from pointing past the list. The method calls `notifyDataSetChanged` only when the value really changes, so reselecting the same directory does not redraw the whole list. For example, with three directories, `setSelectedIndex(1)` stores 1 and the second row binds as activated. A following `setSelectedIndex(5)` stores -1 and all three rows bind as not activated.

`getSelectedDirectory` returns the `PhotoDirectory` at the stored index, or null when there is none. Because `directories` is a public field, a caller may shrink the list behind the adapter's back. So the getter checks the index against the current size, not only against `NO_SELECTION`, and returns null instead of throwing when the index has gone stale. The row highlight handles the same situation on its own, because no position past the end is ever bound.

`setDirectories` is the other half of the feature. It replaces the list while keeping the user's choice. It reads the currently selected directory before swapping, stores the new list, and looks the old directory up with `indexOf`. The result is the new position, or -1 when the directory is gone, and -1 is exactly `NO_SELECTION`, so no extra branch is needed. For example, suppose the selection is at index 0 on a directory named "Camera" and the new list has it at index 2. The selection then becomes 2 and the third row is highlighted. If "Camera" is missing from the new list, the selection clears. `indexOf` relies on `PhotoDirectory.equals`. That is probably either identity or an override consistent with the `hashCode` that `getItemId` already uses, and both give a sensible result here.

I considered tracking the selected `PhotoDirectory` object instead of a position. But `getView` compares by position, and the picker most likely reports clicks by position, so an index keeps the hot path to a single integer comparison. The object lookup is needed only when the list is replaced, which is where `setDirectories` does it. I also kept the existing public fields and the constructor signature untouched, so nothing that assigns or reads `directories` or `glideRequests` breaks.

The file's own comments have to follow the change. The header comment describes exactly what each `getView` call does, and it would become incomplete without the activated marking and how the selection follows list replacement. The one-line class comment gains "the selected row". The Glide options handling and the text binding stay as they are, because this feature does not touch them.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null selected directory. `setSelectedIndex` clamps negative and too-large positions to `NO_SELECTION`. `getSelectedDirectory` returns null, rather than throwing, after the list shrinks below the stored index. `setDirectories` moves the selection to the directory's new position, or clears it when that directory is gone. A view test can bind a convert view at the selected position and then rebind it at another position. It should check that `isActivated` goes from true to false, which shows that recycled rows never carry a stale highlight.

@@ -1,7 +1,9 @@
 /*
  * Serves PhotoDirectory entries to an AdapterView and reuses convert views through a holder stored
  * as the view tag. Each getView call first replaces the RequestManager's default options. It then
- * loads the directory's coverPath into the cover image and writes the name and photo count.
+ * loads the directory's coverPath into the cover image, writes the name and photo count, and marks
+ * the row activated when it shows the selected directory. The selection is kept as a position and
+ * follows the same directory when the list is replaced.
  */
 package app.picker.adapter;
 
@@ -22,14 +24,51 @@
 
 import net.mediastudio.analogcam.vintagecamera.R;
 
-// List adapter for the photo directories: cover image, name and photo count
+// List adapter for the photo directories: cover image, name, photo count and the selected row
 public class DirectoryAdapter extends BaseAdapter {
     public List<PhotoDirectory> directories;
     public RequestManager glideRequests;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the selected directory, or NO_SELECTION while none is chosen.
+    private int selectedIndex = NO_SELECTION;
+
     public DirectoryAdapter(RequestManager glideRequests, List<PhotoDirectory> directories) {
         this.directories = directories;
         this.glideRequests = glideRequests;
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    // Selects the directory at the given position; anything outside the list clears the selection.
+    // Rows are redrawn only when the selection actually changes.
+    public void setSelectedIndex(int position) {
+        int index = (position >= 0 && position < this.directories.size()) ? position : NO_SELECTION;
+        if (index != this.selectedIndex) {
+            this.selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the selected directory, or null while none is selected or the list has shrunk
+    // below the stored position.
+    public PhotoDirectory getSelectedDirectory() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.directories.size()) {
+            return null;
+        }
+        return this.directories.get(this.selectedIndex);
+    }
+
+    // Replaces the shown directories. The selection moves to wherever the previously selected
+    // directory sits in the new list and is cleared when that directory is gone.
+    public void setDirectories(List<PhotoDirectory> directories) {
+        PhotoDirectory selected = getSelectedDirectory();
+        this.directories = directories;
+        this.selectedIndex = selected == null ? NO_SELECTION : directories.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +113,9 @@
         // Concatenating with an empty string turns the count into text; setText(int) would instead
         // treat the number as a string resource id.
         holder.countView.setText("" + directory.photos.size());
+        // The selected row is shown through the activated state, so the row layout's background
+        // selector can highlight it; recycled rows are reset for every other position.
+        view.setActivated(pos == this.selectedIndex);
         return view;
     }
 
